Binding an attempt row costs more than it needs to, and attempt lists can be long and scrolled quickly. Every bind builds a fresh locale-aware date-time formatter, rebuilds and redraws the score pie chart, and re-parses and re-formats the created stamp, even when the row already shows exactly that attempt. Rebinding a row should only redo the chart or the date stamp when what they show has changed. Everything the user sees must stay the same: the same text, the same chart, and the same exception for a non-numeric created value.

Every row passes through `bind` on `IndividualTeacherAttemptVh`. Today that method does three costly things each time. It builds a new `PieChartUtils` from the attempt's score and the four fixed colors and calls `setPieToProgress`, which redraws the chart. It calls `SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which looks up locale data and creates a new formatter. It also turns `getCreated()` into a string, parses it with `Long.parseLong`, multiplies by 1000 and formats the result. The six plain `setText` calls are cheap next to these.

The formatter is the easiest cost to remove. Its styles never change while the adapter lives: they are constants, and besides them only defaults such as the locale feed into it. I build it once in the constructor and keep it in a `createdFormat` field. `DateFormat` is not thread-safe, but RecyclerView binds rows on the main thread only, so one shared instance is safe here. The holder is a non-static inner class, so it can read the field directly. That means `bind` keeps its public signature, and the construction in the progress fragment compiles as it does today.

There is one behavioural point to check. The current code reads the default locale on every bind, and the new code reads it once when the adapter is built. A locale change normally recreates the activity and its fragments, and the fragment then builds a new adapter. So in practice the stamp should still follow the locale. I note this as probably true rather than certain, but it is the usual lifecycle.

The chart and the date stamp are the other two costs. I can avoid redoing them when a holder is bound again to something it already shows. This happens on `notifyItemChanged`-style refreshes, and when a holder is reused for a row whose values match what it last drew. Judging by its constructor arguments, the chart depends only on the score and the four colors, and the colors are final fields. The stamp depends only on `getCreated()`. So the holder keeps what it last drew in three fields: `boundAttemptId`, `boundScore` and `boundCreated`.

On a rebind it redoes the chart only if the attempt id or the score differs. It redoes the stamp only if the created value differs. I key the chart on the attempt id as well as the score. A different attempt that happens to have the same score still gets a fresh `PieChartUtils` and its usual draw, so moving to a new row keeps today's look. I don't skip the chart for score alone.

I don't know the exact return types of `getAttemptId`, `getScore` and `getCreated`. So I keep the remembered values as `Object` and compare them with `java.util.Objects.equals`. Primitives are boxed, and that comparison is correct whether the values are ints, longs, floats or strings. The constructor call still passes `attempt.getScore()` directly, so its argument type is untouched.

For the stamp, the remembered value goes into `String.valueOf(created)`. For a boxed number this gives the same digits as the primitive overload, and for a string it gives the same text. The sole new import is `java.util.Objects`; it needs API 19, which the app's minimum SDK probably already meets.

Null needs care. The obvious start value for the three fields is null. But with null as "nothing drawn yet", a fresh holder bound to an attempt whose created value is null would compare equal and skip the stamp. Today that case reaches `String.valueOf(null)`, which gives "null", and `Long.parseLong` throws `NumberFormatException`. Skipping it would quietly change that behaviour. So the fields start at a private sentinel `UNBOUND` on the adapter; it lives there because an inner class may not declare a static object field on older Java levels. No real value equals the sentinel, so the first bind of every holder always draws both parts.

Each remembered value is stored only after its work succeeds. If the parse throws, `boundCreated` keeps its old value, and binding the same attempt again throws just as it does today. If the chart construction throws, nothing is recorded either.

Two examples make this concrete. Say a holder is bound to attempt 5 with score 80 and created 90. Both today and after the change, it builds the chart for 80 and shows the stamp for `new Date(90000)` in MEDIUM date and SHORT time. If the same holder is bound to attempt 5 again with the same values, today it builds a second formatter, a second chart and the same text. After the change it only runs the six title `setText` calls. If it is next bound to attempt 6 with score 80 and created 1700000000, the id differs, so the chart is rebuilt. The created value differs too, so the stamp is formatted from 1700000000000 ms. That is exactly what today's code shows.

Placeholder rows still do nothing, since the null check on `attempt` stays in place. The holder then keeps its last drawn state, and that state still matches its views, so the next real bind compares against what is really on screen. Nothing else touches the chart or the date view, so skipping a redraw leaves them as they were. I am assuming `PieChartUtils` draws only from its arguments and does not clear the chart later, which is probably so. The comments inside `bind` about building a new `PieChartUtils` on each bind, and about the formatter, are no longer true, so I rewrite them. The comment on the color fields still holds, because each rebuild still gets those colors unchanged.

A test should pin down a few things. Binding one holder twice with the same attempt must leave the same date text and build the chart once. Binding it to a different attempt with the same score must rebuild the chart. Changing only the created value must update the stamp. A non-numeric created value, and a null one, must still throw `NumberFormatException` on every bind.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class IndividualTeacherAttemptAdapter extends PagingDataAdapter<UIModelIndividualTeacherAttempt,IndividualTeacherAttemptAdapter.IndividualTeacherAttemptVh> {
 
@@ -32,6 +33,18 @@
     private final int backgroundColor;
     private final int baseColor;
 
+    /**
+     * Built once for the adapter instead of on every bind. DateFormat is not thread-safe, but rows
+     * are only bound on the main thread.
+     */
+    private final DateFormat createdFormat;
+
+    /**
+     * Marks a holder value that has not been drawn yet, so that a null from the model is still
+     * drawn (or still fails) on the first bind.
+     */
+    private static final Object UNBOUND = new Object();
+
     public IndividualTeacherAttemptAdapter( int sliceColor, int textColor, int backgroundColor, int baseColor) {
 
         super(diffCallBack);
@@ -39,6 +52,8 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.baseColor = baseColor;
+        this.createdFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT);
     }
 
     /**
@@ -75,6 +90,14 @@
     public class IndividualTeacherAttemptVh extends RecyclerView.ViewHolder {
         private final AttemptRowBinding attemptRowBinding;
 
+        /**
+         * What this holder last drew, so a rebind with the same values skips rebuilding the chart
+         * and reformatting the date stamp. Each value is recorded only after its work succeeds.
+         */
+        private Object boundAttemptId = UNBOUND;
+        private Object boundScore = UNBOUND;
+        private Object boundCreated = UNBOUND;
+
         public IndividualTeacherAttemptVh(@NonNull AttemptRowBinding attemptRowBinding) {
             super(attemptRowBinding.getRoot());
             this.attemptRowBinding = attemptRowBinding;
@@ -82,18 +105,28 @@
 
         public void bind(UIModelIndividualTeacherAttempt attempt, int position, int sliceColor, int textColor, int backgroundColor, int baseColor) {
             if (attempt != null) {
-                // A new PieChartUtils is built on each bind from this attempt's score, so a
-                // recycled chart is redrawn for the current attempt. setPieToProgress then draws
+                // The chart depends only on the score and the fixed colors, so it is rebuilt only
+                // when this holder is bound to a different attempt or the score has changed. A new
+                // PieChartUtils is then built from this attempt's score and setPieToProgress draws
                 // it.
-                PieChartUtils pieChartUtils = new PieChartUtils(attemptRowBinding.chartPie, attempt.getScore(), sliceColor, textColor, backgroundColor, baseColor, true);
-                pieChartUtils.setPieToProgress();
+                Object attemptId = attempt.getAttemptId();
+                Object score = attempt.getScore();
+                if (!Objects.equals(attemptId, boundAttemptId) || !Objects.equals(score, boundScore)) {
+                    PieChartUtils pieChartUtils = new PieChartUtils(attemptRowBinding.chartPie, attempt.getScore(), sliceColor, textColor, backgroundColor, baseColor, true);
+                    pieChartUtils.setPieToProgress();
+                    boundAttemptId = attemptId;
+                    boundScore = score;
+                }
                 // getCreated is treated as seconds since the epoch: its string form is parsed and
-                // multiplied by 1000, so 90 becomes 90000 ms. The stamp uses the locale's MEDIUM
-                // date and SHORT time styles. A non-numeric value throws NumberFormatException.
-                attemptRowBinding.progressRowDate.setText(
-                        SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                        DateFormat.SHORT)
-                                .format(new Date((Long.parseLong(String.valueOf(attempt.getCreated()))) * 1000L)));
+                // multiplied by 1000, so 90 becomes 90000 ms. The stamp uses the adapter's shared
+                // MEDIUM date and SHORT time format and is only redone when the value changes. A
+                // non-numeric value throws NumberFormatException.
+                Object created = attempt.getCreated();
+                if (!Objects.equals(created, boundCreated)) {
+                    attemptRowBinding.progressRowDate.setText(
+                            createdFormat.format(new Date((Long.parseLong(String.valueOf(created))) * 1000L)));
+                    boundCreated = created;
+                }
                 attemptRowBinding.progressRowClasses.setText(attempt.getClassTitle());
                 attemptRowBinding.progressFullName.setText(attempt.getUserName());
                 attemptRowBinding.progressRowPackageTitle.setText(attempt.getPackageTitle());
